Camel routes can only run under the global JTA transaction manager, because every transaction policy we offer wraps it. A route that only touches the database cannot use the local or local archive manager.

Please give each of those two managers the same four propagation choices the global one has. Routes should refer to them as LOCAL_PROPAGATION_REQUIRED, LOCAL_ARCHIVE_PROPAGATION_REQUIRED and so on for REQUIRES_NEW, NOT_SUPPORTED and NEVER. A positive transaction.timeout should limit these routes too; zero or less should leave them without that limit. Existing policy names, the global manager and the annotation default must behave as today.

The configuration publishes three transaction managers: the JTA one, txLocal and txLocalArchive. Camel routes, however, do not normally pick a manager; they name a TransactedPolicy bean. There are four such beans, PROPAGATION_REQUIRED, PROPAGATION_REQUIRES_NEW, PROPAGATION_NOT_SUPPORTED and PROPAGATION_NEVER, and each one builds its SpringTransactionPolicy from globalTransaction(). The comment in the first of them says so outright: all four wrap the global JTA manager and differ only in propagation.

So the two local managers are available to Java code but not, through a ready policy, to routes. The asymmetry is odd because annotationDrivenTransactionManager returns localTransaction(), which makes the local manager the ordinary choice for annotated services. A route that does nothing but read and write the database has to take a JTA transaction through Bitronix, or its author has to assemble a policy somewhere else. Neither is a good default for a class whose job is to lay out the transaction choices.

I want the choice of manager and the choice of propagation to be independent. That means the same four propagations for txLocal and again for txLocalArchive, eight further beans in all. I considered offering only REQUIRED for the local managers, but then the next route that needs REQUIRES_NEW runs into the same gap, and the set of names becomes something people have to memorise instead of predict.

For the names I put LOCAL_ or LOCAL_ARCHIVE_ in front of the propagation name. Those prefixes are already the vocabulary here: the archive manager is built with TxAwareType.LOCAL_ARCHIVE. The unprefixed names keep meaning JTA. Renaming them to something like GLOBAL_PROPAGATION_REQUIRED would be tidier on paper, but routes refer to these beans by string, so a rename would break at startup and not at compile time.

One alternative is to make the existing four policies switch manager by a property. I reject that, since the decision belongs to a route and not to a deployment: one route may need a message and a row to commit together while its neighbour only updates a table. Another is to let routes call a factory method with a manager and a propagation. That moves wiring into the routes, while the current style is one named bean per choice, and that style is easy to search for.

With twelve policies, repeating the three-line construction in each method is no longer reasonable. I use two small private helpers. globalPolicy does exactly what the four methods do now: it constructs SpringTransactionPolicy from globalTransaction() and sets the propagation name. The call still happens on the configuration object, so it still goes through the proxy and yields the singleton txManager bean, just as the current comment explains. That explanation moves to the helper, where the call now lives.

The local helper cannot be identical, because of the timeout. Today transaction.timeout is parsed in one place and handed to setDefaultTransactionTimeout on the Bitronix configuration. That default applies to transactions Bitronix starts. A DataSourceTransactionManager knows nothing about it, so a route moved from PROPAGATION_REQUIRED to the local equivalent would silently lose its time limit. That would be a nasty surprise from what looks like a change of name, so the local policies have to carry the limit themselves.

Spring puts a timeout on the transaction definition, and TransactionTemplate is a definition, so localPolicy creates a template on the given manager, sets propagation and timeout on it, and passes it to SpringTransactionPolicy. The alternative is setDefaultTimeout on the local managers. It is shorter, but the annotation-driven transactions run on txLocal too, and they would suddenly gain a limit they do not have from this configuration now. Nobody asks for that here, so I keep the limit on the policies.

Take transaction.timeout set to 60. At present the value becomes the Bitronix default and goes nowhere else in the lines that read it. Afterwards Bitronix still gets 60 and each of the eight local templates also has a timeout of 60, in seconds on both sides. A route naming PROPAGATION_REQUIRED gets the JTA manager before and after. A route naming LOCAL_PROPAGATION_REQUIRED finds no bean of that name from this class today; afterwards it gets a policy on localTransaction() with REQUIRED propagation.

Now take 0. Integer.parseInt accepts it, and it reaches Bitronix today and will continue to. On a Spring template, though, zero would mean a deadline that has already arrived, and setTimeout rejects values below -1 with an exception. Passing the number on blindly could make every local route fail, or stop a context that starts today. So the helper only sets the timeout when it is positive and otherwise leaves the template at its default. A missing or non-numeric value still raises NumberFormatException from the shared parsing method, and the btmConfig bean still fails on it as before.

The semantics of the local policies deserve care from route authors. What counts as an active transaction is decided by the local manager, so LOCAL_PROPAGATION_NEVER asks about that manager's transactions and should not be read as a check for a running JTA one. Likewise a local policy does not give a message and a database change a common commit. I put the first point in the comment above the beans, because the shared wording of the propagation names invites the misunderstanding.

The two local managers share a single data source, as the header comment says, and differ only by TxAwareType. How the project's own manager implementation treats a LOCAL_ARCHIVE transaction started inside a LOCAL one still has to be checked before anyone nests such routes. These beans do not alter that behaviour; the same question already exists for code that uses txLocal and txLocalArchive directly.

DefaultConfiguration imports this class, so the additional beans register without any change there. Adding more TransactedPolicy beans should also be harmless for a route that calls transacted() without a name: there are already four candidates, so lookup by type is already ambiguous, and Camel then probably falls back to the bean called PROPAGATION_REQUIRED, which stays JTA. Any injection point by bare type would already be ambiguous for the same reason. The header, the class comment and the comment on env need to mention the local policies, since the timeout property no longer serves Bitronix alone.

A test should load the configuration with a small set of properties and look up all twelve names. For each policy it should take getTransactionTemplate() and compare the manager with the txManager, txLocal or txLocalArchive bean, and the propagation behaviour with the expected constant. With a timeout of 60 the local templates should report 60 and the global ones the Spring default; with 0 the local ones should report the default as well. Finally it should assert that annotationDrivenTransactionManager() is still the txLocal bean and still has no default timeout of its own.

@@ -3,8 +3,9 @@
  * from Environment properties, the Bitronix transaction manager is then obtained, and a JTA
  * PlatformTransactionManager wraps it for global transactions and for four Camel propagation
  * policies. Two local DataSource transaction managers share the single TxAwareDataSource and
- * differ only by TxAwareType. Annotation-driven transactions default to the local manager, not the
- * JTA one.
+ * differ only by TxAwareType. Each of them has the same four Camel policies under prefixed bean
+ * names, limited by transaction.timeout. Annotation-driven transactions default to the local
+ * manager, not the JTA one.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -39,10 +40,12 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.TransactionManagementConfigurer;
 import org.springframework.transaction.jta.JtaTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Transaction configuration: the Bitronix JTA transaction manager, the local
- * data source transaction managers and the Camel transaction policies.
+ * data source transaction managers and the Camel transaction policies for
+ * each of these managers.
  */
 @Configuration
 @EnableTransactionManagement
@@ -52,6 +55,7 @@
 
     /**
      * Supplies node.id, tx.log1, tx.log2 and transaction.timeout to the Bitronix configuration.
+     * The local Camel policies take their time limit from transaction.timeout as well.
      */
     @Autowired
     private Environment env;
@@ -109,9 +113,8 @@
         config.setServerId("server-tx-bitronix-" + env.getProperty("node.id"));
         config.setLogPart1Filename(env.getProperty("tx.log1"));
         config.setLogPart2Filename(env.getProperty("tx.log2"));
-        // Integer.parseInt throws NumberFormatException if transaction.timeout is missing or not
-        // an integer, and that stops this bean from being created.
-        config.setDefaultTransactionTimeout(Integer.parseInt(env.getProperty("transaction.timeout")));
+        // A missing or non-integer transaction.timeout stops this bean from being created.
+        config.setDefaultTransactionTimeout(getTransactionTimeout());
         //No warning for transactions without enlisted resources
         config.setWarnAboutZeroResourceTransaction(false);
         return config;
@@ -141,23 +144,18 @@
     }
 
     /**
-     * Each call to globalTransaction() in these methods goes through the configuration proxy and
-     * returns the singleton txManager bean, so all four policies share one JTA manager.
+     * The four policies without a prefix wrap the global JTA manager and differ only in
+     * propagation. The bean names match the propagation names so routes can refer to them by that
+     * name.
      */
     @Bean(name = "PROPAGATION_REQUIRED")
     public TransactedPolicy getPropagationRequiredPolicy() {
-        // All four Camel policies wrap the global JTA manager and differ only in propagation. The
-        // bean names match the propagation names so routes can refer to them by that name.
-        SpringTransactionPolicy policy = new SpringTransactionPolicy(globalTransaction());
-        policy.setPropagationBehaviorName("PROPAGATION_REQUIRED");
-        return policy;
+        return globalPolicy("PROPAGATION_REQUIRED");
     }
 
     @Bean(name = "PROPAGATION_REQUIRES_NEW")
     public TransactedPolicy getPropagationRequiresNewPolicy() {
-        SpringTransactionPolicy policy = new SpringTransactionPolicy(globalTransaction());
-        policy.setPropagationBehaviorName("PROPAGATION_REQUIRES_NEW");
-        return policy;
+        return globalPolicy("PROPAGATION_REQUIRES_NEW");
     }
 
     /**
@@ -165,9 +163,7 @@
      */
     @Bean(name = "PROPAGATION_NOT_SUPPORTED")
     public TransactedPolicy getPropagationNotSupportedPolicy() {
-        SpringTransactionPolicy policy = new SpringTransactionPolicy(globalTransaction());
-        policy.setPropagationBehaviorName("PROPAGATION_NOT_SUPPORTED");
-        return policy;
+        return globalPolicy("PROPAGATION_NOT_SUPPORTED");
     }
 
     /**
@@ -175,8 +171,16 @@
      */
     @Bean(name = "PROPAGATION_NEVER")
     public TransactedPolicy getPropagationNeverPolicy() {
+        return globalPolicy("PROPAGATION_NEVER");
+    }
+
+    /**
+     * The call to globalTransaction() goes through the configuration proxy and returns the
+     * singleton txManager bean, so all policies built here share one JTA manager.
+     */
+    private TransactedPolicy globalPolicy(String propagation) {
         SpringTransactionPolicy policy = new SpringTransactionPolicy(globalTransaction());
-        policy.setPropagationBehaviorName("PROPAGATION_NEVER");
+        policy.setPropagationBehaviorName(propagation);
         return policy;
     }
 
@@ -189,6 +193,31 @@
         return pm;
     }
 
+    /**
+     * The LOCAL_ policies let a route that only touches the database run on txLocal, without a JTA
+     * transaction. What counts as an active transaction is decided by the local manager, not by
+     * the JTA one.
+     */
+    @Bean(name = "LOCAL_PROPAGATION_REQUIRED")
+    public TransactedPolicy getLocalPropagationRequiredPolicy() {
+        return localPolicy(localTransaction(), "PROPAGATION_REQUIRED");
+    }
+
+    @Bean(name = "LOCAL_PROPAGATION_REQUIRES_NEW")
+    public TransactedPolicy getLocalPropagationRequiresNewPolicy() {
+        return localPolicy(localTransaction(), "PROPAGATION_REQUIRES_NEW");
+    }
+
+    @Bean(name = "LOCAL_PROPAGATION_NOT_SUPPORTED")
+    public TransactedPolicy getLocalPropagationNotSupportedPolicy() {
+        return localPolicy(localTransaction(), "PROPAGATION_NOT_SUPPORTED");
+    }
+
+    @Bean(name = "LOCAL_PROPAGATION_NEVER")
+    public TransactedPolicy getLocalPropagationNeverPolicy() {
+        return localPolicy(localTransaction(), "PROPAGATION_NEVER");
+    }
+
     @Override
     public PlatformTransactionManager annotationDrivenTransactionManager() {
         return localTransaction();
@@ -200,4 +229,51 @@
         pm.setDataSource(txAwareDataSource());
         return pm;
     }
+
+    /**
+     * The LOCAL_ARCHIVE_ policies are the counterparts of the LOCAL_ ones on txLocalArchive.
+     */
+    @Bean(name = "LOCAL_ARCHIVE_PROPAGATION_REQUIRED")
+    public TransactedPolicy getLocalArchivePropagationRequiredPolicy() {
+        return localPolicy(localArchiveTransaction(), "PROPAGATION_REQUIRED");
+    }
+
+    @Bean(name = "LOCAL_ARCHIVE_PROPAGATION_REQUIRES_NEW")
+    public TransactedPolicy getLocalArchivePropagationRequiresNewPolicy() {
+        return localPolicy(localArchiveTransaction(), "PROPAGATION_REQUIRES_NEW");
+    }
+
+    @Bean(name = "LOCAL_ARCHIVE_PROPAGATION_NOT_SUPPORTED")
+    public TransactedPolicy getLocalArchivePropagationNotSupportedPolicy() {
+        return localPolicy(localArchiveTransaction(), "PROPAGATION_NOT_SUPPORTED");
+    }
+
+    @Bean(name = "LOCAL_ARCHIVE_PROPAGATION_NEVER")
+    public TransactedPolicy getLocalArchivePropagationNeverPolicy() {
+        return localPolicy(localArchiveTransaction(), "PROPAGATION_NEVER");
+    }
+
+    /**
+     * Builds a Camel policy on a local manager. The Bitronix default timeout does not reach local
+     * transactions, so the limit is set on the transaction template instead.
+     */
+    private TransactedPolicy localPolicy(PlatformTransactionManager manager, String propagation) {
+        TransactionTemplate template = new TransactionTemplate(manager);
+        template.setPropagationBehaviorName(propagation);
+        int timeout = getTransactionTimeout();
+        // Zero or less is no usable limit for a local transaction, so the template then keeps its
+        // default.
+        if (timeout > 0) {
+            template.setTimeout(timeout);
+        }
+        return new SpringTransactionPolicy(template);
+    }
+
+    /**
+     * Reads transaction.timeout in seconds. Integer.parseInt throws NumberFormatException if the
+     * property is missing or not an integer.
+     */
+    private int getTransactionTimeout() {
+        return Integer.parseInt(env.getProperty("transaction.timeout"));
+    }
 }
